If setViewPager gets a null titles array, or fewer titles than the adapter has pages, it fails deep inside with a bare NullPointerException or ArrayIndexOutOfBoundsException. An empty adapter also crashes the indicator. The mismatch should be reported clearly when it is passed in. Drawing should never take the app down.

Today setViewPager assigns this.titles, sizes titleWidths and titleOffsets from titles.length, and then, when the adapter is non-null, writes titleOffsets[0] without checking its length. After that it loops up to the adapter's count and reads this.titles[i]. A null titles array therefore fails at titles.length with a NullPointerException. Two titles for a three-page adapter fail at this.titles[2] with an ArrayIndexOutOfBoundsException. The cause is visible in neither message. An empty titles array fails at titleOffsets[0] even when the adapter has no pages. By the time any of this throws, viewPager and currentPage have already been overwritten, so the view is left half-configured.

I want to check the arguments right after the null-pager return and before any field is touched. I will throw IllegalArgumentException with messages that state the counts. For example, two titles and three pages give "titles has 2 entries but the adapter has 3 pages". An argument check fits better than silently padding or truncating titles. The documented contract already says every adapter page needs a title, and a wrong array is a programming error. Writing titleOffsets[0] only when the array is non-empty lets a zero-page adapter with no titles pass through cleanly. The SettingsActivity caller passes three titles for its pager, so it keeps working as it does today.

The drawable is the second place. It reads the adapter count on every draw, and that count can grow after setViewPager if the adapter changes. It then indexes titles, titleWidths and titleOffsets by that count. A zero count also crashes at titleWidths[0]. Throwing from draw would crash during rendering, far from the cause. So draw logs a warning and paints nothing when pageCount is 0 or exceeds titles.length. titles cannot be null there, because viewPager is only set after the new check passes.

Tests should cover three things. A null titles array must throw IllegalArgumentException. A short array must throw and leave the indicator's previous pager untouched. A zero-page adapter with an empty array must neither throw nor draw.

@@ -219,11 +219,19 @@
     /**
      * The titles must have an entry for every adapter page. titleOffsets[i] is the left edge of
      * title i's text: tabPadding plus every earlier width plus 2*tabPadding. For example, widths
-     * 40 and 60 with padding 24 give offsets 24 and 112.
+     * 40 and 60 with padding 24 give offsets 24 and 112. A null array, or one shorter than the
+     * adapter count, is rejected with an IllegalArgumentException before any state changes.
      */
     public void setViewPager(ViewPager pager,String[] titles){
         if(pager==null){
             return;
+        }
+        if(titles==null){
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if(pager.getAdapter()!=null&&titles.length<pager.getAdapter().getCount()){
+            throw new IllegalArgumentException("titles has "+titles.length
+                    +" entries but the adapter has "+pager.getAdapter().getCount()+" pages");
         }
         this.viewPager = pager;
         currentPage = viewPager.getCurrentItem();
@@ -233,7 +241,9 @@
         titleOffsets=new int[this.titles.length];
         if(viewPager.getAdapter()!=null){
             int leftOffset = tabPadding;
-            titleOffsets[0] = leftOffset;
+            if(titleOffsets.length>0) {
+                titleOffsets[0] = leftOffset;
+            }
             for(int i=0;i<viewPager.getAdapter().getCount();i++){
                 String title = this.titles[i];
                 textPaint.getTextBounds(title, 0, title.length(), textBounds);
@@ -284,6 +294,11 @@
         public void draw(Canvas canvas) {
             if(viewPager!=null&&viewPager.getAdapter()!=null){
                 int pageCount = viewPager.getAdapter().getCount();
+                // The adapter may have changed since setViewPager; skip drawing rather than crash.
+                if(pageCount==0||titles.length<pageCount){
+                    Log.w("Indicator", "draw() skipped: "+titles.length+" titles for "+pageCount+" pages");
+                    return;
+                }
 
                 Log.d("Indicator", "onDraw() cur page:"+currentPage+" getCurrentItem():"+viewPager.getCurrentItem());
                 // If the first stored width is 0, all widths are measured again from the titles
